When a batch update contains a row with fewer values than the row before it, the missing placeholders silently keep the previous row's values and wrong data is written without any error. This happens easily when nested arrays of different lengths are used as row parameters. A batch whose rows do not all supply the same number of values should fail as a whole with the usual OblevikRuntimeException, stating which row is off, counted from 0, and how many values it has, and nothing of it should be executed. Batches with even rows, single updates and queries must behave as before.

The batch path prepares one statement and reuses it for every row. For each row it starts a fresh MutableInt at 1, lets bindParam set the row's values, and calls addBatch. Nothing between two rows resets the statement, and nothing compares how many values a row produced with how many the previous one produced.

That matters because a JDBC prepared statement keeps its parameter values until they are overwritten or cleared. Reuse is the whole point of the interface, so the driver has no reason to complain: from its side every placeholder has a value. If a row binds fewer values than its predecessor, the trailing placeholders still hold what the predecessor put there, and addBatch snapshots the mixture.

Take "insert into t (id, a, b) values (?, ?, ?)" with rows (1, "x", "y") and (2, "z"). Under the present lines the first row sets placeholders 1, 2 and 3. The second sets 1 to 2 and 2 to "z", and placeholder 3 still holds "y". The batch goes through and the table ends up with (2, "z", "y"), a value nobody supplied. The returned counts look perfectly normal, so the caller has no hint.

The nested array support makes this easier to hit than it sounds. A row such as (2, ["z"]) looks like it has the same two elements as (1, ["x", "y"]), yet it flattens to two values rather than three. Comparing params.length across rows would therefore miss exactly the case that is hardest to spot by eye. The number to compare is the flattened one.

The opposite mismatch, a row longer than the first, is not silent in the same way. The surplus value goes to a placeholder index that does not exist, and the driver probably rejects that with an SQLException. That message can't tell which row of the batch is at fault, though, so I want both directions to end in the same clear failure.

The smallest remedy would be a call to clearParameters before each row. It stops the leak, but then it is up to the driver when and how the gap is reported, and the text would speak of an unset parameter without naming the row. Another option is to keep the MutableInt and look at it after bindParam returns. That catches short rows, but a long row would already have failed inside the driver before the check is reached.

So I prefer to know a row's width before touching the statement. I split the work in two: flatten expands nested arrays into a plain list, and bindParams sets that list on the statement. The position in the list is then the placeholder number, and the shared mutable counter with its recursion through the binding code is no longer needed. The MutableInt import goes with it.

For batches, flattenBatchRow flattens one row and, for every row after row 0, compares its size with the width established so far. On a difference it throws OblevikRuntimeException, the type the class already uses for failures. The loop carries the width forward; since every accepted row matches the one before, that is always the width of row 0. Once all rows have the same width, each one overwrites every slot the previous one set, so clearParameters adds nothing.

For the example above, the new lines accept row 0 with width 3, then flatten row 1 to two values and throw with the text "failed to execute batch: row 1 has 2 values, row 0 has 3" followed by the SQL. The exception leaves the loop before executeBatch is reached, so row 0, although already added to the batch, is never sent. By contrast, (1, ["x", "y"]) and (2, ["z", "w"]) both flatten to three values and bind placeholders 1 to 3 exactly as they do today.

I check row by row inside the loop rather than in a separate pass over the list. A pass up front would either flatten everything twice or keep flat copies of all rows in memory, which is a poor deal for large batches. The cost is that the connection has already been obtained and the statement prepared when a bad row turns up, but the throw is inside the same try as the present binding failures. The cleanup that serves those should serve this one too, which I still want to confirm while testing.

What if row 0 itself is too short for the SQL? The new comparison cannot know the number of placeholders, and I don't want to ask the driver for parameter metadata, since that may cost a round trip. With row 0 there is no earlier value to leak, so the driver is left to refuse the unset placeholder, as it should today. If later rows are wider, the batch may instead fail on the row comparison, and that is why the message states both counts and does not claim that row 0 is the correct one.

Single statements share the binding code. BaseDao runs its queries through query with a mapper and optional args, and the database watcher test reads a count through queryForObject, so the type dispatch must not shift. Null still goes to setNull with Types.NULL, and String, Integer, Long and java.sql.Date keep their setters. Everything else still ends in setObject. A byte[] is not an Object[], so flatten leaves it whole and it is bound as one value, just as before. An empty nested array contributes no value in either form.

There is one small side effect in the trace log. Today a nested array is logged as a parameter itself before its elements are logged; after flattening only the elements appear. I consider that harmless, because the array line showed little beyond its class and the elements themselves, and each non-null value that is really bound still gets its line. Comments that describe the shared counter and the batch contract have to follow the new behaviour.

Tests should pin a two-row insert with a short second row and assert that it throws, that the message names row 1, and that the table stays empty, including row 0. The same should hold for a short nested array and for a second row that is too long. A further case should cover an even batch with nested arrays and a null element, reading the stored rows back to prove that numbering is intact. Finally, a single update with parameters like (5, ["a", "b"]) guards the shared path.

@@ -2,9 +2,10 @@
  * Runs SQL against a data source, taking a connection from the interceptor on each call and
  * handing it back in a finally block. Statements and result sets are closed there too. Queries
  * stream rows to a callback, collect them through a row mapper, or read one scalar; updates and
- * batches return the driver's counts. Parameters are bound by their runtime type, and nested
- * arrays are flattened into consecutive placeholders. Every SQLException is rethrown wrapped in
- * OblevikRuntimeException.
+ * batches return the driver's counts. Parameters are bound by their runtime type, after nested
+ * arrays are flattened into consecutive placeholders. All rows of a batch must flatten to the
+ * same number of values; a batch that mixes widths is refused before any of it is executed.
+ * Every SQLException is rethrown wrapped in OblevikRuntimeException.
  */
 package io.oblevik.runtime.dao;
 
@@ -29,7 +30,6 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.dbutils.DbUtils;
-import org.apache.commons.lang3.mutable.MutableInt;
 
 @Slf4j
 public class MiniJdbcTemplate {
@@ -99,11 +99,10 @@
             }
 
             if (params != null) {
-                // One counter is shared across recursive bindParam calls, so nested arrays keep
-                // the numbering going. For example, params (5, ["a","b"]) bind placeholders 1, 2
+                // Nested arrays are expanded first, so the position in the flat list gives the
+                // placeholder number. For example, params (5, ["a","b"]) bind placeholders 1, 2
                 // and 3.
-                MutableInt idx = new MutableInt(1);
-                bindParam(idx, preparedStatement, params, trace);
+                bindParams(preparedStatement, flatten(params), trace);
             }
         } catch (SQLException | RuntimeException e) {
             DbUtils.closeQuietly(preparedStatement);
@@ -113,12 +112,49 @@
         return preparedStatement;
     }
 
-    private void bindParam(MutableInt idx, PreparedStatement preparedStatement,
-                           Object[] params, boolean trace) throws SQLException {
+    /**
+     * Expands nested arrays, at any depth, into one list with a single entry per placeholder.
+     * Nulls are kept as entries; an empty nested array contributes none.
+     */
+    private static List<Object> flatten(Object[] params) {
+        List<Object> values = new ArrayList<>();
+        appendValues(values, params);
+        return values;
+    }
+
+    private static void appendValues(List<Object> values, Object[] params) {
         for (Object param : params) {
+            if (param instanceof Object[]) {
+                appendValues(values, (Object[]) param);
+            } else {
+                values.add(param);
+            }
+        }
+    }
+
+    /**
+     * Flattens one row of a batch and refuses it if it does not fill as many placeholders as the
+     * rows before it. The row number counts from 0; the width is ignored for row 0, which sets it.
+     */
+    private static List<Object> flattenBatchRow(String sql, Object[] params, int row, int width) {
+        List<Object> values = flatten(params);
+        if (row > 0 && values.size() != width) {
+            throw new OblevikRuntimeException("failed to execute batch: row " + row
+                    + " has " + values.size() + " values, row 0 has " + width + "\n" + sql);
+        }
+        return values;
+    }
+
+    /**
+     * Binds already flattened values to the placeholders 1, 2, 3 and so on, in list order.
+     */
+    private void bindParams(PreparedStatement preparedStatement, List<Object> values,
+                            boolean trace) throws SQLException {
+        int idx = 1;
+        for (Object param : values) {
             if (param == null) {
                 // A null value is bound as an untyped Types.NULL, which PostgreSQL accepts as well as H2.
-                preparedStatement.setNull(idx.getAndIncrement(), Types.NULL);
+                preparedStatement.setNull(idx++, Types.NULL);
                 continue;
             }
             if(trace) {
@@ -127,18 +163,17 @@
             // Only java.sql.Date goes to setDate; a java.util.Date or a Timestamp falls through to
             // setObject.
             if (param instanceof String) {
-                preparedStatement.setString(idx.getAndIncrement(), (String) param);
+                preparedStatement.setString(idx++, (String) param);
             } else if (param instanceof Integer) {
-                preparedStatement.setInt(idx.getAndIncrement(), (Integer) param);
+                preparedStatement.setInt(idx++, (Integer) param);
             } else if (param instanceof Long) {
-                preparedStatement.setLong(idx.getAndIncrement(), (Long) param);
+                preparedStatement.setLong(idx++, (Long) param);
             } else if (param instanceof Date) {
-                preparedStatement.setDate(idx.getAndIncrement(), (Date) param);
-            } else if (param instanceof Object[]) {
-                // nested arrays are bound to consecutive placeholders
-                bindParam(idx, preparedStatement, (Object[])param, trace);
+                preparedStatement.setDate(idx++, (Date) param);
             } else {
-                preparedStatement.setObject(idx.getAndIncrement(), param);
+                // Object arrays never get here because flatten has expanded them. A byte[] is
+                // not an Object[], so it does get here and is bound as one value.
+                preparedStatement.setObject(idx++, param);
             }
         }
     }
@@ -195,6 +230,11 @@
      * A null or empty batch returns an empty array without touching the database. The statement is
      * prepared directly rather than through prepareStatement, so no fetch size is set and the SQL
      * is logged once. Each row restarts placeholder numbering at 1 on the same statement.
+     *
+     * <p>The statement keeps the values of the previous row until they are overwritten, so a
+     * shorter row would silently inherit the rest from its predecessor. Every row therefore has
+     * to flatten to as many values as row 0. If one does not, an OblevikRuntimeException names
+     * that row, counting from 0, and nothing of the batch is executed.
      */
     public int[] executeBatch(String sql, List<Object[]> batchParams) {
         if(batchParams == null || batchParams.isEmpty()) {
@@ -211,9 +251,16 @@
             }
             preparedStatement = conn.prepareStatement(sql);
             boolean trace = log.isTraceEnabled();
+            int row = 0;
+            int width = 0;
             for(Object[] params : batchParams) {
-                MutableInt idx = new MutableInt(1);
-                bindParam(idx, preparedStatement, params, trace);
+                // The width is checked before anything is bound, so a row that is too long is
+                // reported with its number as well, not as a bad placeholder index.
+                List<Object> values = flattenBatchRow(sql, params, row, width);
+                width = values.size();
+                row++;
+                // Equal widths mean that every value left over from the previous row is replaced.
+                bindParams(preparedStatement, values, trace);
                 preparedStatement.addBatch();
             }
             return preparedStatement.executeBatch();
